An event payload that is created without an identifier always gets a random one. If the same event data is wrapped twice, for example because a caller retries, the two payloads look unrelated, and anything keyed by identifier keeps both. Callers inside the package should be able to ask for an identifier that follows from the data itself. Equal data must then give the same identifier, whatever order its keys were added in, also inside nested objects. Array order must still count. This has to be opt-in: payloads created the way they are today keep their random identifiers.

The constructor that takes only the data passes UUID.randomUUID().toString() on as the identifier. The identifier therefore says nothing about what the payload holds: it marks one act of wrapping, not one event. The other constructor accepts any string, so a caller that wants something better has to invent its own scheme, and nothing here offers one.

This matters because the identifier is what the rest of the package uses to tell events apart. DataCache wraps incoming data with the one-argument constructor and builds its storage key from getId(). If the same data arrives twice, it gets two keys, and probably two stored entries that are both sent later. With an identifier that depends on the content, the second write would land on the same key. I only provide the means here; whether the cache should use it is a separate decision.

It cannot become the default. Two events with identical data may really be two occurrences, such as a counter event fired twice, and folding them into one would lose information. Only the caller knows which case it has. So the existing constructor keeps its random UUID, and the new behaviour sits behind a separate static factory, withContentId, package-private like the constructors. A second one-argument constructor is impossible anyway, and a boolean parameter would read poorly at the call site. The constructor's comment should now point to the alternative, since that is where someone will notice that equal data gets different identifiers.

The simplest derivation would hash data.toString(). I reject that because a JSON object is unordered in meaning, while its text follows whatever order the library iterates in. With insertion-ordered storage, an object filled with a then b prints differently from one filled with b then a. The two mean the same event and would get different identifiers, which is the very problem I want to remove. So I need a text form that depends only on content, which means sorting the keys at every level and not just at the top.

Take data with a set to 1 and then b set to 2, and a second object with b set to 2 and then a set to 1. Today each one passed to the one-argument constructor gets its own random UUID, so the two identifiers differ, and wrapping the first object again gives a third. Through the new factory both objects reduce to the text {"a":1,"b":2,} and so get one and the same UUID, on every call and in every process. The trailing comma is not valid JSON, but the text is only hashed and never parsed, so I keep the loop simple and say so in a comment.

Arrays are the opposite case, because their order carries meaning. A list holding 1 and 2 becomes [1,2,] and a list holding 2 and 1 becomes [2,1,], so they stay distinct. Objects inside arrays still have their keys sorted, since the helper calls itself for every element and every member value.

Scalars need some care. Strings go through JSONObject.quote, so the string 1 and the number 1 cannot collide, and a string containing quotes or braces cannot imitate structure. Numbers go through JSONObject.numberToString, which writes a double 1.0 as 1; a value that comes back from stored text as an integer then still matches. Booleans and the JSON null are appended as they are. Anything else is quoted from its toString(), so an unusual object without a stable toString() would not give a stable identifier; that is a limit of the input I accept.

numberToString can throw JSONException for a number that JSON cannot represent, such as NaN. I let that propagate from the factory instead of substituting some text, because quietly giving such data an identifier would hide a broken event. Passing no data at all is not an error: the helper writes null, so every such payload shares one identifier, which is consistent with equal content giving equal identifiers.

For the identifier itself I use UUID.nameUUIDFromBytes over the UTF-8 bytes. UUID is already imported here, and the result has the same 36-character shape as a random one, so code that builds keys from it needs no change. Naming the charset explicitly matters, because the platform default could differ between devices. The identifier is computed once, at creation. The payload holds the caller's object, so changing that object afterwards does not change the identifier, and the comment states this.

Tests should pin down that two objects with the same entries in different order get equal identifiers, including when the difference sits in a nested object or in an object inside an array. They should also check that reordered array elements, a changed value, and the string 1 against the number 1 all give different identifiers. One more test should confirm that the one-argument constructor still gives two different identifiers for the same data, because existing callers depend on that.

@@ -1,14 +1,19 @@
 /*
  * Holds a JSON object together with a string identifier, and can serialize both into a new
- * two-field JSON object. When no identifier is given, it generates a random UUID. The field names
+ * two-field JSON object. When no identifier is given, it generates a random UUID, or on request
+ * derives a UUID from the content of the JSON object. The field names
  * that toJson uses come from decode, which rebuilds a string from the static character table under
  * a shared lock. It copies a slice of the table, optionally applies per-character bit flags,
  * rotates the result, optionally reverses it, and then subtracts an offset.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Each payload created through this constructor gets a fresh random UUID string as its
-	 * identifier.
+	 * identifier, so wrapping the same data twice gives two different identifiers. Use
+	 * {@link #withContentId(JSONObject)} when equal data should share one.
 	 */
 	EventPayload(JSONObject data) {
 		this(data, UUID.randomUUID().toString());
@@ -30,6 +36,21 @@
 	EventPayload(JSONObject data, String id) {
 		this.data = data;
 		this.id = id;
+	}
+
+	/**
+	 * Creates a payload whose identifier is derived from its data instead of being random. Equal
+	 * data gives the same identifier, whatever the order in which its keys were added. The
+	 * identifier is computed once, here; later changes to the data do not alter it.
+	 *
+	 * @param data the data to hold
+	 * @return a payload identified by its content
+	 */
+	static EventPayload withContentId(JSONObject data) throws JSONException {
+		StringBuilder content = new StringBuilder();
+		appendCanonical(content, data);
+		byte[] name = content.toString().getBytes(StandardCharsets.UTF_8);
+		return new EventPayload(data, UUID.nameUUIDFromBytes(name).toString());
 	}
 
 	/**
@@ -61,6 +82,43 @@
 	 */
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Appends a JSON value in a form that depends only on its content: object keys are sorted at
+	 * every level, while array elements keep their order.
+	 */
+	private static void appendCanonical(StringBuilder out, Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			TreeSet<String> keys = new TreeSet<String>();
+			Iterator<?> names = object.keys();
+			while (names.hasNext()) {
+				keys.add((String) names.next());
+			}
+			// The trailing commas are harmless: the text is only hashed, never parsed.
+			out.append('{');
+			for (String key : keys) {
+				out.append(JSONObject.quote(key)).append(':');
+				appendCanonical(out, object.opt(key));
+				out.append(',');
+			}
+			out.append('}');
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			out.append('[');
+			for (int i = 0; i < array.length(); i++) {
+				appendCanonical(out, array.opt(i));
+				out.append(',');
+			}
+			out.append(']');
+		} else if (value instanceof Number) {
+			out.append(JSONObject.numberToString((Number) value));
+		} else if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+			out.append(value);
+		} else {
+			out.append(JSONObject.quote(value.toString()));
+		}
 	}
 
 	private static char[] charTable = {
